The bar draws the debit, the limit and the thumb at a fraction of its whole width, but the position given to the listener is measured along the thumb's own inset range. The two disagree everywhere except the middle, so a thumb resting on the limit reports a different amount from the limit. Please make an amount and its reported position agree across the whole bar, including at both ends. Reported positions should be the nearest step instead of rounding down. The debit segment should start at amount zero, so a zero debit shows no length.

The view uses two scales for one quantity. Going from an amount to an x, it multiplies the full measured width by amount over max: updatePosition does this for leftPadding, drawTrack for the debit and the limit, setThumbPosition for a requested value, and drawThumb for the disabled thumb. Going from an x to a step index, updateThumb uses startRange, which by its own comment runs from minX to maxX, or 30 to 970 on a 1000 px view with a thumbSize of 30. One scale starts at the edge of the view and the other starts where the thumb can first stand.

Those scales only cross at the middle. With max at 100000, step at 10 and a limit of 20000, the present lines give a leftPadding of 200. Mapping 200 back through startRange gives 10000 × 170 / 940, about 1808.5, and the int cast makes it 1808. The listener therefore hears 1808 while the thumb sits exactly on the mark for 20000, where it should hear 2000. If the caller multiplies by the step, which it probably does, it gets 18080, an amount below the limit that the thumb is not supposed to pass.

The sign of the error flips past the middle. A value of 90000 given to setThumbPosition lands at 900 px, and that x corresponds to 10000 × 870 / 940, about 9255 instead of 9000. setThumbPosition sets touchUp, so the move itself is not reported, but a finger dragged to that same spot reports the wrong number. The picture and the callback contradict each other.

The right end is worse. When the limit equals max, leftPadding becomes 1000, while the thumb's range ends at 970. The field comment says the thumb is never clamped to the left of leftPadding, so the thumb probably ends up at 1000, outside its own range. startRange then extrapolates to 10000 × 970 / 940, about 10319, which is above the documented top of max / step. I should check the clamp order, but the mismatch in the coordinates is already clear from the formulas.

There are two ways to bring the scales together. I could make startRange cover the full width, so that the callback matches the marks as they are drawn now. But the thumb stops at 30 and 970, so positions below 300 and above 9700 could no longer be reached by dragging, and a user could never choose max. That trades one wrong answer for another.

So I move the drawn amounts onto the thumb's travel instead. Amount zero sits at thumbOffset, max sits at the width less thumbOffset, and everything else is linear in between. This is the exact inverse of what startRange does, so the callback keeps its range from 0 to max / step and both ends stay reachable. The cost is that the marks shift slightly inward, which is what lets the centre of the thumb sit on them.

I want one private method, amountToX, to own that formula. At present the same fraction is spelled out separately in updatePosition, setThumbPosition, drawTrack and drawThumb, in the roundabout form of one minus the remaining share. Correcting each by hand would leave several chances for one to drift. With a single conversion, leftPadding, the limit tick, the end of the line when touch is disabled and the disabled thumb are equal by construction for the same limit.

There is a choice about where amountToX gets its geometry. The fields minX and maxX hold the bounds, but they are probably only refreshed on a layout pass that the view listens for, whereas the present drawing code reads the measured width each time. I keep reading the width live and subtract thumbOffset twice. That way the marks still follow the current width as they do now, and this work does not make them depend on a stored bound.

Now the same inputs under the new lines. The travel is 1000 − 60, or 940. A limit of 20000 goes to 30 + 940 × 0.2 = 218, and mapping back gives 10000 × 188 / 940 = 2000. A value of 90000 goes to 876, which maps back to 9000. A limit equal to max goes to 970 and reports 10000, not something above it. A limit of zero goes to 30 and reports 0. An amount of 50000 stays at 500, because the middle is where the two scales already met.

Truncation in updateThumb also has to go. Once the trip from amount to x and back is meant to be exact, float error matters: a limit of 20010 lands at about 218.094, and the mapped result can come out a hair under 2001, which the cast would turn into 2000. Math.round on the float returns an int and absorbs that error. It does mean a free drag now reports the nearest step, so x = 501 gives 5011 where the cast gives 5010. That is a visible difference for listeners, but a more faithful one, and the top of the range is still 10000.

Moving zero inward has one side effect I need to deal with. The debit line starts at linePadding and ends at the debit's x. If I only moved its end, a debit of zero would paint a stub from linePadding to 30 in the debit colour. So the segment starts at amount zero, with linePadding as a floor for a view whose thumbOffset is smaller than that padding. The short stretch to the left then keeps whatever lies beneath it, and the segment's length becomes proportional to the debit. The tick at the debit is still drawn even for zero, as now.

If thumbOffset is zero, amountToX reduces to width × amount / max, so a bar without an inset keeps its marks where they are. Amounts above max still land beyond the end, and I leave that alone, since limiting bad input is a separate matter. The method takes an int, which is what currentDebit, currentLimit and the value passed to setThumbPosition already are.

Several comments state the old formula as a fact about the view: the header, the leftPadding field, the note on getMessearuWidthWithPadding, the setThumbPosition description and the worked example in drawTrack. All of them become false, so they have to change together with the code. The method getMessearuWidthWithPadding itself keeps its name and result, because other code may call it.

A test should lay the view out at 1000 px with a 30 px thumb and pin the round trip. With touch disabled and limits of 0, 20000, 20010 and 100000, the listener should receive 0, 2000, 2001 and 10000. With touch enabled, dragging to the far left should report the limit's own step and dragging to the far right should report 10000. A debit of 12500 should be drawn to 147.5, and a debit of zero should give a segment with no length. The 20010 case matters because it guards the rounding.

@@ -1,6 +1,7 @@
 /*
  * Draws a horizontal bar showing amounts against a maximum: a debit segment, a limit marker and a
- * draggable thumb, each placed at width × amount / max. The constructors set defaults and paints,
+ * draggable thumb, each placed by amountToX on the thumb's travel, which is the width inset by
+ * thumbOffset at both ends. The constructors set defaults and paints,
  * then register a one-shot global layout listener. Once the view has a size, that listener fixes
  * the vertical center, the thumb's x bounds and the ValueRange mappings. onDraw lays down the full
  * track, then TrackDrawer paints the debit, limit and thumb, and ThumbDrawer clamps the thumb each
@@ -49,8 +50,7 @@
     private ValueRange startRange;
     private ValueRange endRange;
     /**
-     * The x of the limit, width × currentLimit / max; the thumb is never clamped to the left of
-     * it.
+     * The x of the limit as given by amountToX; the thumb is never clamped to the left of it.
      */
     private float leftPadding;
     private Paint thumbPaint;
@@ -150,13 +150,14 @@
     }
 
     /**
-     * Maps an x position through startRange to an index from 0 to max / step, truncated by the int
-     * cast. For example, width 1000 and thumbSize 30 give minX 30 and maxX 970, and x 500 maps to
+     * Maps an x position through startRange to the nearest index from 0 to max / step. For
+     * example, width 1000 and thumbSize 30 give minX 30 and maxX 970, and x 500 maps to
      * 10000 × 470 / 940 = 5000.
      */
     private void updateThumb(float rawThumbSeekedPos) {
         if (positionListener != null) {
-            int pos = (int) startRange.map(rawThumbSeekedPos);
+            // Rounded, not truncated, so float error in an x from amountToX cannot lose a step.
+            int pos = Math.round(startRange.map(rawThumbSeekedPos));
             if (!touchUp) {
                 positionListener.onPositionChanged(pos);
             }
@@ -218,11 +219,20 @@
         addLayoutListener();
     }
 
+    /**
+     * Places an amount on the thumb's travel: 0 is at thumbOffset and max is at the width less
+     * thumbOffset. This is the inverse of the mapping in updateThumb, so a thumb standing on an
+     * amount reports that amount's own step. For example, 20000 of 100000 on a 1000 px view with
+     * a thumbSize of 30 gives 30 + 940 × 0.2 = 218, which updateThumb reports as 2000 for a step
+     * of 10.
+     */
+    private float amountToX(int amount) {
+        float travel = getMessearuWidthWithPadding() - 2 * thumbOffset;
+        return thumbOffset + travel * ((float) amount / max);
+    }
+
     private void updatePosition() {
-        // The × 100 / 100 cancels, so leftPadding is width × currentLimit / max. For example, a
-        // limit of 20000 of 100000 on a 1000 px view gives diff 0.8 and leftPadding 200.
-        float diff = (float) (max - currentLimit) / max;
-        leftPadding = getMessearuWidthWithPadding() * ((1.0F - diff) * 100.0F) / 100.0F;
+        leftPadding = amountToX(currentLimit);
     }
 
     private void addLayoutListener() {
@@ -283,8 +293,8 @@
 
 
     /**
-     * Returns the measured width unchanged; every x position in this view is this width times a
-     * fraction of max.
+     * Returns the measured width unchanged. The full track spans it, less linePadding at each
+     * end; amounts are placed by amountToX on the narrower travel of the thumb.
      */
     public float getMessearuWidthWithPadding() {
         return getMeasuredWidth();
@@ -353,14 +363,13 @@
 
     /**
      * Does nothing until the first draw. It sets touchUp so the move is not reported, and places
-     * the thumb at width × value / max before clamping. While touch is disabled, the next
-     * drawThumb puts the thumb back at the limit.
+     * the thumb at the x of the given amount, see amountToX, before clamping. While touch is
+     * disabled, the next drawThumb puts the thumb back at the limit.
      */
     public void setThumbPosition(int value) {
         if (canvas != null) {
             touchUp = true;
-            float diff = (float) (max - value) / max;
-            this.track.setThumbValue(getMessearuWidthWithPadding() * (1.0F - diff));
+            this.track.setThumbValue(amountToX(value));
         }
     }
 
@@ -385,19 +394,21 @@
         }
 
         void drawTrack(Canvas canvas) {
-            // The debit x is width × currentDebit / max; for example, 12500 of 100000 on 1000 px
-            // gives 125.
-            float debit = (1.0F - (float) (max - currentDebit) / max) * getMessearuWidthWithPadding();
-            float diff = (float) (max - currentLimit) / max;
-            float limit = getMessearuWidthWithPadding() * (1.0F - diff);
-            // Left of the debit the line uses blockPaint. From the debit to the thumb, or to the
-            // limit when touch is disabled, it uses thumbLinePaint.
-            canvas.drawLine(linePadding, track.centerY, debit, track.centerY, paint);
+            // Both marks share the thumb's scale; for example, a debit of 12500 of 100000 on
+            // 1000 px with a thumbSize of 30 gives 30 + 940 × 0.125 = 147.5.
+            float debit = amountToX(currentDebit);
+            float limit = amountToX(currentLimit);
+            // The debit segment starts at amount 0, so its length is proportional to the debit.
+            // Without a thumb inset it still starts no further left than the full track.
+            float start = Math.max(linePadding, amountToX(0));
+            // From amount 0 to the debit the line uses blockPaint. From the debit to the thumb, or
+            // to the limit when touch is disabled, it uses thumbLinePaint.
+            canvas.drawLine(start, track.centerY, debit, track.centerY, paint);
             final float endPosition;
             if (touchEnabled) {
                 endPosition = thumb.positionX;
             } else {
-                endPosition = getMessearuWidthWithPadding() * (1.0F - diff);
+                endPosition = limit;
             }
             canvas.drawLine(debit, track.centerY, endPosition, track.centerY, thumbLinePaint);
             // The tick marks span thumbRadius above and below the center; the limit tick is
@@ -482,11 +493,10 @@
         }
 
         void drawThumb(Canvas canvas) {
-            // With touch disabled, the thumb follows the limit, width × currentLimit / max, on
-            // every draw.
+            // With touch disabled, the thumb follows the limit on every draw, at the same x as
+            // the limit tick.
             if (!touchEnabled) {
-                float diff = (float) (max - currentLimit) / max;
-                positionX = getMessearuWidthWithPadding() * (1.0F - diff);
+                positionX = amountToX(currentLimit);
             }
             // Clamping on every draw also calls updateThumb, so during a drag the listener hears
             // the position on each frame.
